Sound rows of type 5 take their picture from a preview URL, but the row says nothing about that load. While the image is on its way the row shows no sign of activity, and if the load fails the picture stays empty, although other sounds fall back to the default sound image. On a slow or broken connection such a row looks defective. A type 5 row should show the existing progress indicator while its preview loads, and the default sound image when the preview cannot be loaded. A sound that is still downloading must keep its progress, and other types should behave as they do now.

The row already has a progress container with a Lottie animation, but one thing alone drives it: `sound.isDownloading`. If that is true the animation plays and the container is visible, otherwise the animation is cancelled and the container is gone. The preview load of a type 5 item takes no part in that decision. It is a bare Glide chain of `load(sound.preview)` and `into(imageView)` followed by an early return, so nothing in the row learns when the load starts, succeeds or fails.

Failure is the worse half. The class comment says that other types fall back to `sound_item_img` when no drawable matches their icon name. The type 5 chain has no error image and no listener, so a failed load leaves the view without a picture. The two kinds of row should end up alike, with something recognisable in the icon position.

I want to reuse the progress container and not introduce a second indicator. The view is in the row already, and from the user's side "something is being fetched" is the same message in both cases. So the condition in `bind` widens to cover a download or a type 5 item, and the end of the preview load has to take the indicator away again. A placeholder drawable alone would be a smaller step, but it would make a loading row look the same as a failed one, which is the distinction that is missing.

Knowing when the load ends calls for a Glide `RequestListener`. The tempting form is a fresh listener per bind that captures the `Sound`, and I avoid it. When the same preview is bound again to the same view, Glide can keep the request it already has, and that request reports to the listener it began with. A captured sound or flag would then be out of date. One listener per holder, reading a field that each bind refreshes, gives the right answer whichever request survives.

That field is `downloading`, copied from `sound.isDownloading` on every bind. It matters because both activities can overlap. If a type 5 sound is downloading and its preview arrives first, hiding the container would wrongly suggest that the download is over. So `onPreviewFinished` touches the animation and container only when `downloading` is false. Leaving them alone in the other case also means the running animation does not jump back to its start.

Order matters too. Glide can report a preview held in its memory cache, or a null URL, before `into` returns. The progress block runs before the Glide chain, so a synchronous callback finds the container already visible and hides it within the same bind. If the block ran afterwards, it would show progress for a load that had already ended, and nothing would remove it.

Take a type 5 sound with `isDownloading` false and a preview that is not cached. Today the container is `View.GONE` throughout, and the picture appears whenever it appears. With the new condition, false or true gives true, so the container is `View.VISIBLE` until `onResourceReady` calls `onPreviewFinished(true)`, which cancels the animation and sets `View.GONE`. If the load fails, `onPreviewFinished(false)` also puts `sound_item_img` in the view, where today it would be empty. A type 2 sound that is not downloading gives false or false, so it stays `View.GONE` as before.

The return values of the listener carry meaning. On success it returns false, so that Glide still puts the drawable into the view itself. On failure it returns true, because the holder has just set the default image and Glide would otherwise apply its own error drawable, which is unset here, and blank the view again. Setting the image from the holder keeps both consequences of a failure in one method.

Recycling needs little extra. Starting a different preview in the same `ImageView` makes Glide drop the earlier request, and a dropped request does not call its listener, so a late result cannot hide the progress of the new item. The adapter calls `bind` with the sound and whether its position is selected, and that signature does not change, so callers have nothing to adapt. The comment above the progress block speaks only of downloading, and the class comment says nothing of progress for previews, so both need to be brought up to date.

Tests should pin the combinations of the two activities. A type 5 item that is not downloading shows the container after `bind` and hides it after either outcome, and a failure leaves the default image in place. A type 5 item that is downloading keeps the container visible after either outcome. Binding the same item twice, once with its preview already loaded, must not leave the indicator running. A type other than 5 should follow `isDownloading` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one sound choice into a RecyclerView row. The constructor caches the icon, a progress
  * container with its Lottie animation, and a selection overlay, and bind sets all of them from the
- * Sound. Items of type 5 load their preview URL with Glide and return early. Other types look up a
+ * Sound. Items of type 5 load their preview URL with Glide and return early; they show the progress
+ * container until the load ends and sound_item_img when it fails. Other types look up a
  * drawable resource named by sound.icon in the app package and fall back to sound_item_img when
  * none is found.
  */
@@ -19,6 +20,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrara.kikaguide.moduleBussiness.sound.model.Sound;
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
@@ -39,6 +44,37 @@
     private final LottieAnimationView progressAnimation;
     private final View selectedView;
 
+    // Download state of the sound bound last, read when its preview load ends.
+    private boolean downloading;
+
+    // One listener serves every bind of the row. When the same preview is bound again, Glide can
+    // keep the request it already has, and that request reports to the listener it began with.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            onPreviewFinished(false);
+            // True keeps Glide from replacing the default image with its own empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            onPreviewFinished(true);
+            return false;
+        }
+    };
+
     public final void bind(
             Sound sound,
             boolean selected
@@ -48,10 +84,12 @@
             selectedView.setVisibility(selectedVisibility);
         }
         int progressVisibility;
-        // The animation plays only while the sound is downloading and is cancelled otherwise. This
-        // way a recycled row whose download finished does not keep animating behind a hidden
-        // container.
-        if (sound.isDownloading) {
+        // The animation plays while the sound is downloading or its type 5 preview is loading, and
+        // is cancelled otherwise. This way a recycled row does not keep animating behind a hidden
+        // container. This runs before the load starts, because Glide can report a cached preview
+        // to previewListener before into returns.
+        downloading = sound.isDownloading;
+        if (downloading || sound.type == 5) {
             progressAnimation.playAnimation();
             progressVisibility = View.VISIBLE;
         } else {
@@ -65,6 +103,7 @@
         if (sound.type == 5) {
             Glide.with(itemView.getContext())
                     .load(sound.preview)
+                    .listener(previewListener)
                     .into(imageView);
             return;
         }
@@ -88,6 +127,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setImageResource(R.drawable.sound_item_img);
+        }
+    }
+
+    // Runs when a type 5 preview load succeeds or fails. A sound that is still downloading keeps
+    // its progress.
+    private void onPreviewFinished(boolean loaded) {
+        if (!loaded) {
+            imageView.setImageResource(R.drawable.sound_item_img);
+        }
+        if (!downloading) {
+            progressAnimation.cancelAnimation();
+            progressContainer.setVisibility(View.GONE);
         }
     }
 
